Several of the related-element lists in RelatedElementState show the same element more than once. Two transitions from the same shape list that shape twice under the Shapes forms. The plain transitFrom and transitTo names map several views of one model to that model, so the model repeats. Referenced-by lists repeat an element once for each reference entry it has, and the analysis addresses repeat an element for every duplicate id. Each of these lists should show every distinct element once, in the order of its first appearance, so iterated exports do not print duplicate rows.

Most properties handled in applyToElement read an existing collection and pass its elements on. Several branches, though, build their lists from sources that can name the same thing more than once. These are the six transit names, modelElementReferencedBys and viewReferencedBys, analysisModelAddresses and analysisRelationshipAddresses, and, in applyToDiagram, diagramReferencedBys. The repeats are kept today, and each one becomes its own wrapper in the chain passed to renderArray. That call probably renders one sequence entry per wrapper, so the same element or shape shows up several times in the output.

The transit branch is the clearest case. It walks the bindings from BindingResolver.getTransitFrom or getTransitTo and adds one wrapper for every binding that has something to wrap. Each binding stands for one transition. When shape B has two incoming transitions from shape A, getTransitFrom on B gives two bindings whose view is A. With transitFromShapes the chain is then [A, A]. The plain forms are worse, because they replace each view with its model. Take bindings b1 with view A1 of model M, b2 with view A2 of the same M, and b3 with no view and element M. Today the chain is [M, M, M]. The property means "the elements this one is reached from", and in that sense there is one element, M.

The referenced-by branches have the same shape. They walk ReferenceEntry objects and keep each non-null getModelElement(). If one element refers to the target through two entries, it is kept twice. The analysis address branch resolves a string array of ids through resolveElements. If the ids are ["x", "y", "x"], the result is [X, Y, X].

I want each of these lists to keep only the first occurrence of each element and to keep the order of those first occurrences. I am leaving the collection-backed branches alone. The "references", "resourceProfiles" and raw-collection cases are reached only through an existing collection, though only the raw-collection case takes its elements from it, and their results are probably distinct already. The use-case lookup in findRelated is a query whose behaviour I would still have to check before changing it. Comments and wireframe states on diagrams are also left as they are.

The first design question is how to compare elements. ElementWrapper is built fresh for every binding, so comparing wrappers gets nowhere. What matters is the object being wrapped: the view, the view's model, or the binding's element. I also do not want to depend on whatever equals the model classes may define. Two distinct elements that happened to compare equal must not collapse into one. So I compare by identity, using a set backed by IdentityHashMap through Collections.newSetFromMap. It is typed Set<Object> because views and model elements are probably different types and both must go in. A small private helper creates such a set, and the three branches that collect as they go share it. The imports for Collections, IdentityHashMap and Set have to be added.

An alternative is to switch the ArrayList collections to a LinkedHashSet. That works for the referenced-by lists of ModelElement2, but it compares by equals and does not help in the transit branch, where the collection holds wrappers. Keeping the lists as they are and guarding each add with seen.add(...) is uniform across all three branches. It also leaves the toArray calls and their element types untouched.

In the transit loop there is one subtlety in the plain forms. The current structure is a check of "view non-null and model non-null" with an else-if fallback to the binding's element. If I folded seen.add into the first condition, a model already seen would make that condition false and wrongly drop through to the element branch. That could add the element of a binding whose view was perfectly valid. So the model case gets a nested seen.add check, and the fallback stays guarded only by whether the view or its model is missing. The fallback itself gets seen.add in its condition, so an element that equals an earlier binding's model is skipped too. That is right, because in the plain forms views' models and bindings' elements are the same kind of thing. In the Shapes and ModelShapes forms, seen.add(b.getView()) simply joins the existing null check. The comments there now say that repeats are skipped and that the first occurrence keeps its place. The example in the comment above the branch is reworded in the same way.

The analysis addresses are resolved through the static resolveElements, and ElementCriterion calls that method directly. If I deduplicated inside it, ElementCriterion's result would change, and that is not part of this task. Instead I add a private distinct helper that filters an array by identity, with first occurrences in input order. It is applied only to the result inside applyToElement. A null array stays null, which toWrappers already turns into an empty chain, so the null-ids behaviour does not change. The resolveElements method and its documentation stay exactly as they are.

For the element referenced-by branch, the seen set goes in next to the existing null filter: an entry is kept if its model element is non-null and not yet seen. A viewReferencedBys request without a presentation still leaves references null and so still gives an empty chain. The diagram branch gets the same guard. Its comment, which already says it works "as for elements", stays true, and I add a note that repeats are dropped.

Some things do not change. Chains that had no repeats come out identical, in the same order. The cases that render a null chain, such as a wrapper without an element, a UseCase's humanResources, and unmatched properties, are still null. No exception or log text changes. getProperty, setProperty, the constructor and resolveElements keep their signatures and results, so the property handlers and ElementCriterion see nothing different.

Taking the earlier examples through the new lines: transitFromShapes with bindings [view A, view A] gives [A]. transitFrom with b1 (A1 of M), b2 (A2 of M) and b3 (element M) gives [M]. b1 wraps M, b2's model is already seen and b2 does not fall back to its element, and b3's element is already seen. Bindings with views A then B then A give [A, B], so order follows first appearance. analysisModelAddresses with ids ["x", "y", "x", "missing"] gives [X, Y]. Before, it gave [X, Y, X].

A test should pin down each of these. It needs two bindings sharing a view under both the Shapes and ModelShapes forms. It needs two views of one model under the plain form, plus a model-less view whose binding element is already present. It needs reference entries that repeat an element, including a null one, under modelElementReferencedBys and under diagramReferencedBys on a diagram. It needs a repeated id under the address properties, and should also check that calling resolveElements directly still returns the repeat. The test should also check order: a sequence like A, B, A must give A then B, not B then A.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RelatedElementState extends SequenceRenderer {
     /**
@@ -36,6 +39,32 @@
             }
         }
         return chain;
+    }
+
+    /**
+     * Returns an empty set that compares its members by identity, so two bindings or entries that
+     * lead to the same element or view count as one however their classes define equals.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Keeps the first occurrence of each element, compared by identity, in input order. A null
+     * array stays null, which toWrappers turns into an empty chain.
+     */
+    private static ModelElement2[] distinct(ModelElement2[] elements) {
+        if(elements == null) {
+            return null;
+        }
+        Set<Object> seen = newIdentitySet();
+        Collection<ModelElement2> n = new ArrayList<ModelElement2>();
+        for(ModelElement2 elem : elements) {
+            if(seen.add(elem)) {
+                n.add(elem);
+            }
+        }
+        return n.toArray(new ModelElement2[n.size()]);
     }
 
     @Override
@@ -82,7 +111,7 @@
                 // the suffix picks what is wrapped. Both the Shapes and ModelShapes forms wrap the
                 // binding's view. The plain names wrap the view's model, falling back to the
                 // binding's element. For example, "transitToShapes" uses getTransitTo and adds
-                // each non-null view.
+                // each non-null view once, even when several transitions share it.
                 boolean forShape = "transitFromShapes".equals(property) || "transitToShapes".equals(property);
                 boolean forModelShape = "transitFromModelShapes".equals(property) || "transitToModelShapes".equals(property);
                 Binding[] bindings;
@@ -93,23 +122,30 @@
                     bindings = BindingResolver.getTransitTo(target);
                 }
                 Collection<ElementWrapper> ws = new ArrayList<ElementWrapper>();
-                // Bindings with nothing to wrap are skipped, so the chain can be shorter than the
-                // bindings. Null bindings give an empty chain.
+                // Views and elements already wrapped, compared by identity. Several transitions
+                // can lead to the same shape, and several shapes can show the same model.
+                Set<Object> seen = newIdentitySet();
+                // Bindings with nothing to wrap are skipped, and so is a view or element that an
+                // earlier binding already wrapped, so the chain can be shorter than the bindings.
+                // The first occurrence keeps its place. Null bindings give an empty chain.
                 if(bindings != null) {
                     for(Binding b : bindings) {
                         if(forShape) {
-                            if(b.getView() != null) {
+                            if(b.getView() != null && seen.add(b.getView())) {
                                 ws.add(new ElementWrapper(b.getView(), parent));
                             }
                         } else if(forModelShape) {
-                            if(b.getView() != null) {
+                            if(b.getView() != null && seen.add(b.getView())) {
                                 ws.add(new ElementWrapper(b.getView(), parent));
                             }
                         } else {
-                            // A view with no model falls through to the binding's element.
+                            // A view with no model falls through to the binding's element. A
+                            // model already wrapped is skipped without trying the element.
                             if(b.getView() != null && b.getView().getModel() != null) {
-                                ws.add(new ElementWrapper(b.getView().getModel(), parent));
-                            } else if(b.getElement() != null) {
+                                if(seen.add(b.getView().getModel())) {
+                                    ws.add(new ElementWrapper(b.getView().getModel(), parent));
+                                }
+                            } else if(b.getElement() != null && seen.add(b.getElement())) {
                                 ws.add(new ElementWrapper(b.getElement(), parent));
                             }
                         }
@@ -133,11 +169,13 @@
                 }
                 //Remove invalid reference.
                 Collection<ModelElement2> ws = new ArrayList<ModelElement2>();
-                // Reference entries whose model element is null are dropped before wrapping.
+                // Reference entries whose model element is null are dropped before wrapping, and
+                // an element named by several entries is kept only at its first entry.
+                Set<Object> seen = newIdentitySet();
                 if(references != null) {
                     for(ReferenceEntry re : references) {
                         ModelElement2 me = re.getModelElement();
-                        if(me != null) {
+                        if(me != null && seen.add(me)) {
                             ws.add(me);
                         }
                     }
@@ -147,9 +185,10 @@
             } else if(("analysisModelAddresses".equals(property) && target instanceof AnalysisModelElement) ||
                       ("analysisRelationshipAddresses".equals(property) && target instanceof AnalysisRelationshipElement)) {
                 // The property's string values are resolved as ids through the element's own
-                // repository, and ids that find nothing are dropped.
+                // repository, and ids that find nothing are dropped, as are repeats of an element
+                // already found. resolveElements itself still keeps repeats for its other callers.
                 String[] ids = target.getModelPropertyAsStringArray(property);
-                chain = toWrappers(resolveElements(ids, target.getModelRepository()), parent);
+                chain = toWrappers(distinct(resolveElements(ids, target.getModelRepository())), parent);
             } else if("useCases".equals(property) && target instanceof UseCaseItem) {
                 // The UseCase type is loaded into the project repository and, if it is a different
                 // repository, into the element's own repository before findRelated looks up use
@@ -225,14 +264,16 @@
             // A missing reference collection leaves targets null.
             targets = mec != null ? mec.toMetaModelElementArray() : null;
         } else if("diagramReferencedBys".equals(property)) {
-            // As for elements, referenced-by entries without a model element are dropped.
+            // As for elements, referenced-by entries without a model element are dropped, and an
+            // element named by several entries is kept only at its first entry.
             Collection<ReferenceEntry> references = ReferenceHelper.diagramReferencedBys(parent);
 
             Collection<ModelElement2> ws = new ArrayList<ModelElement2>();
+            Set<Object> seen = newIdentitySet();
             if(references != null) {
                 for(ReferenceEntry re : references) {
                     ModelElement2 me = re.getModelElement();
-                    if(me != null) {
+                    if(me != null && seen.add(me)) {
                         ws.add(me);
                     }
                 }
